Trackball input is user input, but the window callback wrapper passes trackball events straight through without recording anything. An activity driven by a trackball never opens, idles or closes an interaction in the tracker, so its input activity is missing. Trackball presses, rolls and releases should be recorded the same way touch gestures are, under their own interaction name, and closed reliably even when the app's handler throws. The begin, idle and close bookkeeping is copied by hand into every tracked dispatch. It should be shared, so that this new input path and the existing ones cannot drift apart.

Today the wrapper tracks three kinds of input. dispatchKeyEvent builds a per-key name through PrefsWriter.buildKey. It opens an interaction on action 0, marks the store idle on anything else, and closes the interaction on action 1. It does the close on both the normal path and the throwing path. dispatchTouchEvent does the same thing for every gesture under the fixed name "touch", and it closes on masked action 1 or 3. dispatchGenericMotionEvent marks idle after dispatch for masked action 8. dispatchTrackballEvent is a plain forward, `return delegate.dispatchTrackballEvent(event);`, so none of this happens for it.

That is a real gap in what this class exists to do. The platform routes trackball input to its own callback method, not to dispatchTouchEvent or dispatchGenericMotionEvent. A trackball press, any rolling of the ball, and the release therefore never reach the store. An activity that is being actively driven by a trackball looks untouched to the tracker. The header comment says all other callbacks forward unchanged, which is accurate, but trackball events are input in the same sense as touch. They sit on the wrong side of that line.

Trackball events share the touch event shape. They are MotionEvents whose masked action is 0 when the ball is pressed, 1 when it is released, 2 while it rolls, and 3 on cancel. The touch logic therefore applies unchanged. A press opens an interaction, rolls and other actions mark idle, and up or cancel closes it after dispatch, including when the wrapped handler throws.

I give trackball gestures their own name, "trackball", rather than reusing "touch". The store keys interactions by activity and name. A shared name would let a trackball release close a touch interaction that is still open, or the other way round. A separate name also lets whatever reads the store tell the two inputs apart. This only adds a new name. Nothing that is already recorded as "touch" or as a key name changes.

The obvious way to add this is to copy the twenty-odd lines of dispatchTouchEvent into dispatchTrackballEvent and swap the method called. That would give a third copy of the same pattern. Each copy pairs a store call with ActivityLifecycleTracker.notifyCallbacks(), and each repeats the close on the normal path and on the throwing path. Those copies are exactly where a future change would fix one path and miss another. So I pull the bookkeeping into small private helpers. beginInteraction(name, time) calls the store and then notifies, using the activity field. markIdle(time) and endInteraction(name) do the same for idle and close, and endInteraction takes its own fresh SystemClock.elapsedRealtime() reading as the old close lines did. endsGesture(event) holds the masked 1-or-3 test.

On top of those helpers, one dispatchGesture(event, name, trackball) method carries the whole touch-style flow. It takes a single reading before dispatch, begins or marks idle, then calls either callback.dispatchTrackballEvent or callback.dispatchTouchEvent. It closes on up or cancel in both the catch and the normal path. A boolean selecting the wrapped method is a little blunt. The alternative is a functional interface or lambda, and the file uses none, so a plain conditional keeps it in the file's style. After this, dispatchTouchEvent and dispatchTrackballEvent each reduce to the null rejection and one call.

dispatchKeyEvent keeps its own flow. Its name comes from the device id and key code, it compares getAction() rather than getActionMasked(), and only action 1 closes it. There is no cancel close for keys. I only route its store calls through the new helpers and drop the local `activity` copy, since the helpers read the field. dispatchGenericMotionEvent's finally block likewise becomes a single markIdle call. The unused `ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;` locals go away. They were never read, and the helpers touch ActivityLifecycleTracker.store before notifyCallbacks in the same order as before, so the class is still initialised by the store access.

Order has to be preserved exactly, and I checked it. For touch, the old code reads the clock once, calls beginInteraction or markIdle with that reading, notifies, and dispatches. On up or cancel it then calls endInteraction with a fresh reading and notifies. The catch block does the same before rethrowing. dispatchGesture follows the same sequence. For keys, the old code calls the store with an inline elapsedRealtime() and then notifies. With the helper, elapsedRealtime() is evaluated as the argument before the store call, which comes to the same thing.

Here is one example. A trackball press arrives at elapsedRealtime 5000, followed by a roll at 5040 and a release whose handler finishes at 5100. Under the present lines the store sees nothing for any of the three. Under the new lines, the press calls the store's beginInteraction with the activity, "trackball" and 5000. The roll marks idle at 5040. The release marks idle with its pre-dispatch reading and forwards to callback.dispatchTrackballEvent. It then calls endInteraction with the activity, "trackball" and a fresh reading of about 5100. notifyCallbacks runs after each store change.

Here is a second example. A touch down at 1000 followed by a cancel whose handler throws gives the same results before and after. Begin runs with "touch" at 1000. On the cancel, idle runs with its reading, then endInteraction runs with "touch" and a fresh reading, and then the exception propagates to the caller.

dispatchTrackballEvent now rejects a null event with NullPointerException, via the same `event.getClass();` guard the other tracked methods use. Before, a null was simply forwarded to the delegate. The tracking must read the action, so a null event cannot be tracked at all, and the platform does not dispatch null events. It now also calls through callback rather than delegate. The field comment already says tracked methods use callback and plain forwards use delegate, and both hold the same object, so nothing observable changes there. The wrapped callback still receives every trackball event and its return value is passed back unchanged.

Some edge cases need care. A trackball roll with no press produces only action 2 events. Each of these marks idle and never opens or closes anything, the same as a touch move. A cancel after a press closes the interaction just as a release does. If the handler throws on a press, the interaction stays open, as it does for touch today, because only up or cancel close it. Scroll handling in dispatchGenericMotionEvent is not involved, since trackball events do not go through it.

The header comment currently says key and touch dispatch close on "release or cancel". That was already loose, because keys never close on cancel. I rewrite it to name trackball alongside key and touch, and to make clear that cancel applies to the pointer gestures only.

Tests should pin down several cases. A trackball down, move, up sequence produces begin("trackball"), idle, idle and end("trackball") in that order, with notifyCallbacks after each. A trackball cancel closes the interaction. A throwing trackball handler on up still closes before the exception escapes. The existing touch and key sequences must still produce identical store call orders and names. The return value of each wrapped dispatch must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity's Window.Callback so user input is recorded in ActivityLifecycleTracker while
- * every call is still passed on. Key and touch dispatch open an interaction in the shared store on
- * a press, mark it idle on other actions, and close it on release or cancel even when the wrapped
- * handler throws, calling notifyCallbacks after each store change. Scroll events mark idle after
- * dispatch, and losing window focus removes the activity from the tracker. All other callbacks
- * forward unchanged.
+ * every call is still passed on. Key, touch and trackball dispatch open an interaction in the
+ * shared store on a press, mark it idle on other actions, and close it on release (or, for touch
+ * and trackball, cancel) even when the wrapped handler throws, calling notifyCallbacks after each
+ * store change. Touch and trackball gestures use separate interaction names so one never closes
+ * the other. Scroll events mark idle after dispatch, and losing window focus removes the activity
+ * from the tracker. All other callbacks forward unchanged.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
         } finally {
             // 8 is ACTION_SCROLL
             if (event.getActionMasked() == 8) {
-                ActivityLifecycleTracker.store.markIdle(SystemClock.elapsedRealtime());
-                ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
-                ActivityLifecycleTracker.notifyCallbacks();
+                markIdle(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -65,16 +64,13 @@
                 "key:",
                 ":");
         int action = event.getAction();
-        Activity activity = this.activity;
         // Action 0 is ACTION_DOWN and begins an interaction; every other action, release included,
         // first marks the store idle.
         if (action == 0) {
-            ActivityLifecycleTracker.store.beginInteraction(activity, key, SystemClock.elapsedRealtime());
+            beginInteraction(key, SystemClock.elapsedRealtime());
         } else {
-            ActivityLifecycleTracker.store.markIdle(SystemClock.elapsedRealtime());
-        }
-        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
-        ActivityLifecycleTracker.notifyCallbacks();
+            markIdle(SystemClock.elapsedRealtime());
+        }
         boolean dispatchKeyEvent;
         try {
             dispatchKeyEvent = callback.dispatchKeyEvent(event);
@@ -82,17 +78,14 @@
             // Action 1 is ACTION_UP; the interaction is closed before the exception propagates so
             // a failing handler does not leave it open.
             if (event.getAction() == 1) {
-                ActivityLifecycleTracker.store.endInteraction(activity, key, SystemClock.elapsedRealtime());
-                ActivityLifecycleTracker tracker2 = ActivityLifecycleTracker.INSTANCE;
-                ActivityLifecycleTracker.notifyCallbacks();
+                endInteraction(key);
             }
             throw th;
         }
         // On the normal path the release closes the interaction after the wrapped callback has
         // handled it.
         if (event.getAction() == 1) {
-            ActivityLifecycleTracker.store.endInteraction(activity, key, SystemClock.elapsedRealtime());
-            ActivityLifecycleTracker.notifyCallbacks();
+            endInteraction(key);
         }
         return dispatchKeyEvent;
     }
@@ -110,44 +103,16 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         event.getClass();
-        // One reading is taken before dispatch for the begin or idle mark; the close takes a fresh
-        // reading after dispatch.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        int actionMasked = event.getActionMasked();
-        Activity activity = this.activity;
-        // Masked action 0 is ACTION_DOWN: every gesture begins an interaction named "touch", while
-        // moves and other actions mark idle.
-        if (actionMasked == 0) {
-            ActivityLifecycleTracker.store.beginInteraction(activity, "touch", elapsedRealtime);
-        } else {
-            ActivityLifecycleTracker.store.markIdle(elapsedRealtime);
-        }
-        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
-        ActivityLifecycleTracker.notifyCallbacks();
-        boolean dispatchTouchEvent;
-        try {
-            dispatchTouchEvent = callback.dispatchTouchEvent(event);
-        } catch (Throwable th) {
-            // 1 is ACTION_UP, 3 is ACTION_CANCEL
-            if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
-                ActivityLifecycleTracker.store.endInteraction(activity, "touch", SystemClock.elapsedRealtime());
-                ActivityLifecycleTracker tracker2 = ActivityLifecycleTracker.INSTANCE;
-                ActivityLifecycleTracker.notifyCallbacks();
-            }
-            throw th;
-        }
-        // Only up or cancel end the interaction; e.g. a move returns right after dispatch.
-        if (event.getActionMasked() != 1 && event.getActionMasked() != 3) {
-            return dispatchTouchEvent;
-        }
-        ActivityLifecycleTracker.store.endInteraction(activity, "touch", SystemClock.elapsedRealtime());
-        ActivityLifecycleTracker.notifyCallbacks();
-        return dispatchTouchEvent;
+        // Every touch gesture is tracked as an interaction named "touch".
+        return dispatchGesture(event, "touch", false);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return delegate.dispatchTrackballEvent(event);
+        event.getClass();
+        // Trackball presses, rolls and releases are tracked like touch gestures but under their
+        // own name, so a trackball release never closes an open touch interaction.
+        return dispatchGesture(event, "trackball", true);
     }
 
     @Override
@@ -247,4 +212,68 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Tracks one pointer gesture event under the given interaction name around the wrapped
+     * dispatch, which goes to the trackball or the touch handler. One reading is taken before
+     * dispatch for the begin or idle mark; the close takes a fresh reading after dispatch.
+     */
+    private boolean dispatchGesture(MotionEvent event, String name, boolean trackball) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Masked action 0 is ACTION_DOWN: every gesture begins an interaction, while moves and
+        // other actions mark idle.
+        if (event.getActionMasked() == 0) {
+            beginInteraction(name, elapsedRealtime);
+        } else {
+            markIdle(elapsedRealtime);
+        }
+        boolean handled;
+        try {
+            handled = trackball
+                    ? callback.dispatchTrackballEvent(event)
+                    : callback.dispatchTouchEvent(event);
+        } catch (Throwable th) {
+            // The interaction is closed before the exception propagates so a failing handler
+            // does not leave it open.
+            if (endsGesture(event)) {
+                endInteraction(name);
+            }
+            throw th;
+        }
+        // Only up or cancel end the interaction; e.g. a move returns right after dispatch.
+        if (endsGesture(event)) {
+            endInteraction(name);
+        }
+        return handled;
+    }
+
+    /** Masked actions 1 and 3 are ACTION_UP and ACTION_CANCEL, which end a pointer gesture. */
+    private static boolean endsGesture(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        return actionMasked == 1 || actionMasked == 3;
+    }
+
+    /**
+     * Opens an interaction for this activity in the shared store and notifies the tracker's
+     * callbacks.
+     */
+    private void beginInteraction(String name, long elapsedRealtime) {
+        ActivityLifecycleTracker.store.beginInteraction(activity, name, elapsedRealtime);
+        ActivityLifecycleTracker.notifyCallbacks();
+    }
+
+    /** Marks the shared store idle and notifies the tracker's callbacks. */
+    private static void markIdle(long elapsedRealtime) {
+        ActivityLifecycleTracker.store.markIdle(elapsedRealtime);
+        ActivityLifecycleTracker.notifyCallbacks();
+    }
+
+    /**
+     * Closes this activity's interaction with the given name, taking a fresh reading so the close
+     * reflects the time the wrapped handler finished, and notifies the tracker's callbacks.
+     */
+    private void endInteraction(String name) {
+        ActivityLifecycleTracker.store.endInteraction(activity, name, SystemClock.elapsedRealtime());
+        ActivityLifecycleTracker.notifyCallbacks();
+    }
 }
